The post list's loading state does not follow what the request is really doing. When a refresh starts, its loading indicator is hidden again almost at once. A load-more is marked finished before its response arrives and then marked finished a second time. A load-more that fails is first reported as finished without error. Cancelled requests still show an error to the user. A load-more that comes back after a newer refresh is still handed to the view, so old rows get appended to the fresh list. The indicator, the error feedback and the delivered data should match the request that is actually current.

Today `loadPosts` does the loading-state work in two places. The first is `onLoadingChanged`, which reacts when `isLoading` is true. For a refresh it calls `view.hideLoading()` there, and for a load-more it calls `view.onLoadMoreFinished(false)`. The second place is the outcome callbacks. `onSuccess` hides the loading or finishes the load-more again. `onError` calls `onLoadMoreFinished(true)` for a load-more and never hides the refresh indicator.

The condition in `onLoadingChanged` is the heart of the problem. A loading flag of true almost certainly means "the request has just begun". Code that tears down the indicator at that moment undoes what `onStart` set up with `showLoading()` a moment before.

Take a refresh with `isRefresh` true. `onStart` shows the indicator. Then `onLoadingChanged(true)` hides it, probably right away, and the user sees nothing while the request runs. A load-more with `isRefresh` false gets `onLoadMoreFinished(false)` as soon as it starts. On success it gets `onLoadMoreFinished(false)` a second time. On failure the view hears `onLoadMoreFinished(false)` first and only then `onLoadMoreFinished(true)`. So the footer briefly claims success for a request that fails.

I could try to flip the condition to `!isLoading`. That does not work, because the argument to `onLoadMoreFinished` depends on whether the request failed, and `onLoadingChanged` does not know that. Its relative order with `onSuccess` and `onError` is also not something this file pins down. The honest place to settle the indicator is the outcome callback. So `onLoadingChanged` in `loadPosts` should stop touching the view. I will leave a comment there saying why, so nobody puts the teardown back. I will not touch the matching empty callback in `reportReadTime`.

The teardown itself I want in one place, a private helper on the presenter. It takes the refresh flag, whether the request failed, and the generation described below. For a refresh it calls `hideLoading()`. For a load-more it calls `onLoadMoreFinished(failed)`. Both outcome callbacks call it first. The refresh error path now hides the spinner too, which it never did before.

The `canceled` flag in `onError` is ignored today. `ExceptionHandler.handleException(activity, e)` runs even for a request that was deliberately cancelled, for example when the screen goes away. Cancelling is not a failure the user needs to hear about. So the handler runs only when `canceled` is false. The indicator still has to be torn down, and `view.onLoadFinished(isRefresh, true)` is still called for a current request. That way the view's own state ends up consistent either way.

The stale-result problem comes from how the fragment drives this presenter. It issues refreshes and load-mores against the same view and the same `tagId`. Suppose a load-more for page 3 is in flight and the user pulls to refresh page 0. Today the page 3 response can arrive after the refresh has replaced the list. `showPostData(false, data)` then appends old rows to the fresh list.

My fix is a refresh generation counter on the presenter. It goes up each time `loadPosts` is called with `isRefresh` true. Every request captures the value current at the moment it is issued. When the result comes back with an older value, the data is dropped. For an error, the toast and `onLoadFinished` are skipped as well.

I considered bumping the counter on every request, not only on refreshes. That would let a load-more discard an in-flight refresh, which is backwards. It could also upset callers that issue a refresh and then a load-more close together. Bumping only on refresh means a newer refresh wins over anything older, and load-mores issued after that refresh still count. Two refreshes in a row resolve to the later one. The fragment's refreshes with `refreshPage` and `refreshPage + 1` are probably separate user actions, so that is the right outcome. Callbacks most likely arrive on the main thread, so a plain int field is enough and needs no synchronisation.

A stale request still has its indicator torn down, with one exception. A stale load-more must still reset the footer through `onLoadMoreFinished(failed)`, or it could stay stuck. A stale refresh, though, must not call `hideLoading()`. The spinner on screen belongs to the newer refresh that is still running. So the helper hides the refresh indicator only when the captured generation equals the current one.

Here is the example under the new lines. The counter is 0, a load-more starts and captures 0, then a refresh starts and raises the counter to 1. The load-more succeeds: the footer is reset, and the data is dropped because 0 is not 1. The refresh succeeds: its generation matches, so it hides the spinner and delivers its data. A plain refresh with no competition gets `showLoading()` at start and `hideLoading()` once, at the outcome. That is the behaviour the indicator was meant to have.

A test with a fake `ApiCallback` driver should pin these down. A refresh should see `showLoading` then exactly one `hideLoading`, and only after the outcome. A successful load-more should see exactly one `onLoadMoreFinished(false)`, and a failed one exactly one `onLoadMoreFinished(true)`. A cancelled error must not reach the exception handler. A load-more completing after a newer refresh must reset the footer without calling `showPostData`. An older refresh completing after a newer one must neither hide the spinner nor deliver data. `reportReadTime` and the public signatures stay as they are, so the fragment's existing calls compile and behave the same apart from these corrections.

@@ -16,6 +16,12 @@
     private PostActionContract.PostActionView view;
 
     /**
+     * 列表的刷新代数，每次刷新时递增；
+     * 早于当前代数发出的请求，其结果不再交给view
+     */
+    private int refreshGeneration = 0;
+
+    /**
      *
      * @param activity 用于接口回调当中
      */
@@ -27,6 +33,10 @@
 
     @Override
     public void loadPosts(int channelId, final boolean isRefresh, int page) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiService.fetchPostsByTag(channelId, page, new ApiCallback<ResponsePost>() {
             @Override
             public void onStart() {
@@ -38,24 +48,19 @@
             @Override
             public void onLoadingChanged(boolean isLoading) {
 
-                if (isLoading) {
-                    if (isRefresh) {
-                        view.hideLoading();
-                    } else {
-                        view.onLoadMoreFinished(false);
-                    }
-                }
-
+                //请求开始时也会回调这里，此时还不知道请求结果，
+                //加载提示统一在onSuccess/onError中按结果收尾
 
             }
 
             @Override
             public void onSuccess(ResponsePost response) {
 
-                if (isRefresh) {
-                    view.hideLoading();
-                } else {
-                    view.onLoadMoreFinished(false);
+                finishLoading(isRefresh, generation, false);
+
+                //已经有更新的刷新请求，这次的数据已过期，丢弃
+                if (generation != refreshGeneration) {
+                    return;
                 }
 
                 view.showPostData(isRefresh, response.getData());
@@ -65,10 +70,16 @@
             @Override
             public void onError(Exception e, boolean canceled) {
 
-                ExceptionHandler.handleException(activity, e);
+                finishLoading(isRefresh, generation, true);
 
-                if (!isRefresh) {
-                    view.onLoadMoreFinished(true);
+                //已经有更新的刷新请求，不再提示这次的错误
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                //主动取消的请求不提示错误
+                if (!canceled) {
+                    ExceptionHandler.handleException(activity, e);
                 }
 
                 view.onLoadFinished(isRefresh, true);
@@ -77,6 +88,24 @@
 
         });
 
+    }
+
+    /**
+     * 结束一次列表请求的加载提示
+     *
+     * @param isRefresh 是否为刷新请求
+     * @param generation 请求发出时的刷新代数
+     * @param failed 请求是否失败
+     */
+    private void finishLoading(boolean isRefresh, int generation, boolean failed) {
+        if (isRefresh) {
+            //过期的刷新不隐藏加载提示，它属于更新的刷新请求
+            if (generation == refreshGeneration) {
+                view.hideLoading();
+            }
+        } else {
+            view.onLoadMoreFinished(failed);
+        }
     }
 
     /**
